The callback data bean holds the amount of every report and every pre-list entry as text, so a screen that wants to show what is owed has to convert each value itself, and a plain + silently joins the digits. Callers should be able to ask the bean for an exact decimal total over the reports, over the pre-list, or over both, optionally limited to entries with a given payment flag, and for the numeric amount of one entry. A missing list or amount counts as zero; unreadable text must fail clearly. Existing accessors keep returning what they return today.

The bean hands out two lists, and the entries of both carry payMoney as a String. The comment on the report field already warns about the trap: "90" + "500" gives "90500". The comment on PreListBean says much the same, that "500" must be parsed before arithmetic. So the class knows about the hazard, documents it twice, and leaves every caller to deal with it alone.

The callers I know of mostly copy the lists out. One activity adds both getPreList() and getE2306List() to lists of its own, and another does so with the pre-list. Any of them that wants a sum has to write the parsing loop itself, probably in slightly different ways. The data and the warning both live in this bean, so the sum belongs here too.

I want two levels. Each entry gets payMoneyAmount(), which gives its own amount as a number. The outer bean gets totalReportMoney, totalPreMoney and totalMoney, which add those amounts up. The per-entry method is useful by itself, because a screen that has copied entries into its own list can still add up a selection without touching the text.

The number type should be BigDecimal. These are amounts of money, and a double would turn sums such as 0.1 + 0.2 into something that needs rounding before display. An int would reject a text like "90.50". BigDecimal reads the text exactly as written and adds without loss, at the price of one import from the standard library.

Take a report with payMoney "90" and a pre-list entry with payMoney "500". Today getPayMoney() returns those two strings, and joining them with + yields "90500". With the new methods, payMoneyAmount() gives 90 and 500, and totalMoney(null) gives 590. If the report's text is "90.50" instead, the total is 590.50, with the cents kept.

A total over everything is rarely the only figure a payment screen needs, so the methods take a payment flag. Reports expose it through getIspay() and pre-list entries through getIsPay(), both as text. I don't want to decide in the bean which value means paid, because nothing around the amounts says so. The caller passes the flag text it is interested in, and null means every entry. With a "90" report flagged "0" and a "500" pre-list entry flagged "1", totalMoney("0") gives 90 and totalMoney("1") gives 500.

The comparison runs as payFlag.equals(...) on the argument, so an entry whose flag was never set simply doesn't match a given flag, and no exception follows. It is still counted when the argument is null. That seems the right reading: an entry without a flag belongs to the overall sum but to no particular group.

Missing data needs a rule. Both list fields can be null before their setters run, and a total over a list that never arrived is naturally zero, so the two list methods return BigDecimal.ZERO in that case. An entry whose payMoney is null or blank also counts as zero, since it states no amount. A null element inside a list is a different matter: it still fails with a NullPointerException, and I leave that alone because it means the data itself is broken.

Text that is present but unreadable is where I want to be strict. Skipping an entry whose payMoney is "abc" would produce a total that looks fine and is too low, which is worse than no total at all. So the shared parser throws NumberFormatException, and it builds its own message with the offending text, because the message from the BigDecimal constructor is not something I can count on to be informative. Surrounding spaces are trimmed first, so " 90 " reads as 90.

I considered changing payMoney itself to a numeric type, or making getPayMoney() return one. That would break whoever reads the text today, and probably also the mapping from the server's response, which fills these fields by name. Keeping the String accessors untouched and offering the number next to them is the compatible route.

I also thought about giving both entry types a common interface so that one loop could serve both lists. The flag getters differ in spelling, ispay against isPay, so an interface would need yet another accessor on each type just to save a short loop. Two plain loops in the style of the rest of the class are easier to read. Only the parsing rule is shared, in a private static helper of the outer class that both nested types can call.

The names deliberately don't begin with get. If some JSON library in the program writes beans by their getters, a getTotal-style method would add a property to the output. A name such as totalMoney or payMoneyAmount is not taken for a property, and no new field exists either, so the shape of the JSON stays as it is.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the public methods, so new methods change it. Passing an instance between screens in the same build is unaffected. If serialized instances are kept on disk across app versions, older ones would no longer load; I think that is unlikely for data fetched for a screen, but it still has to be confirmed.

Tests should pin down the 590 example, the two flag selections, a null list on either side, null and blank amounts, and the exception for "abc" together with its message. They should compare totals with compareTo, since BigDecimal.equals treats 590 and 590.00 as different. One assertion that getPayMoney() still returns "90" after a total has been taken confirms that nothing stored is altered. The two comments that tell readers to parse by hand should now point to payMoneyAmount.

@@ -9,6 +9,7 @@
 package com.Symevia.activity.newteam.bean.registratbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallBackDataBean1 implements Serializable {
@@ -34,6 +35,65 @@
 
     public void setPreList(List<PreListBean> preList) {
         this.preList = preList;
+    }
+
+    /**
+     * Adds up payMoney over both lists. payFlag is compared with ispay on the reports and with
+     * isPay on the pre-list entries; null takes every entry.
+     *
+     * @throws NumberFormatException if a counted entry has a payMoney text that is not a number
+     */
+    public BigDecimal totalMoney(String payFlag) {
+        return totalReportMoney(payFlag).add(totalPreMoney(payFlag));
+    }
+
+    /**
+     * Adds up payMoney over the E2306 list only, for the entries whose ispay equals payFlag, or
+     * for all of them if payFlag is null. A list that is still null gives zero.
+     */
+    public BigDecimal totalReportMoney(String payFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (E2306List == null) {
+            return total;
+        }
+        for (E2306ListBean report : E2306List) {
+            if (payFlag == null || payFlag.equals(report.getIspay())) {
+                total = total.add(report.payMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payMoney over the pre-list only, for the entries whose isPay equals payFlag, or for
+     * all of them if payFlag is null. A list that is still null gives zero.
+     */
+    public BigDecimal totalPreMoney(String payFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (preList == null) {
+            return total;
+        }
+        for (PreListBean entry : preList) {
+            if (payFlag == null || payFlag.equals(entry.getIsPay())) {
+                total = total.add(entry.payMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one payMoney text for both entry types. Null or blank text states no amount and gives
+     * zero; other text that is not a number is rejected, so that a total is never silently low.
+     */
+    private static BigDecimal parseMoney(String payMoney) {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("payMoney is not a number: " + payMoney);
+        }
     }
 
     /**
@@ -59,8 +119,8 @@
         private String reportType;
         private String ispay;
         /**
-         * Text such as "90". Parse it before summing, since string + string concatenates: "90" +
-         * "500" gives "90500".
+         * Text such as "90". Use payMoneyAmount for summing, since string + string concatenates:
+         * "90" + "500" gives "90500".
          */
         private String payMoney;
         private String state;
@@ -81,6 +141,15 @@
             return payMoney;
         }
 
+        /**
+         * payMoney as an exact decimal number; zero if the text is null or blank.
+         *
+         * @throws NumberFormatException if the text is anything else that is not a number
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseMoney(payMoney);
+        }
+
         public String getReportId() {
             return reportId;
         }
@@ -136,7 +205,8 @@
 
     /**
      * Adds a logistics list to the pre-list fields. days, payMoney, perStatus and state are all
-     * strings, so "6" and "500" from the sample must be parsed before arithmetic.
+     * strings, so "6" and "500" from the sample must be parsed before arithmetic. For payMoney,
+     * payMoneyAmount does that.
      */
     public static class PreListBean implements Serializable {
         /**
@@ -207,6 +277,15 @@
          */
         public List<LogisticsBean> getLogistics() {
             return logistics;
+        }
+
+        /**
+         * payMoney as an exact decimal number; zero if the text is null or blank.
+         *
+         * @throws NumberFormatException if the text is anything else that is not a number
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseMoney(payMoney);
         }
 
         public String getPayMoney() {
